The view that stacks the model cross image and the navi cross image spells out the same handling separately for each of them. Both images are configured by identical blocks, and showing or hiding either one repeats the same three steps. The model cross render result even derives one shown-or-hidden answer three times, in two opposite phrasings. A later change to one image can easily miss the other. Each shared rule should be stated once and followed by both images. Visibility, bitmaps, call order and what callers receive must stay exactly as they are today.

The two image views, mModelCrossView and mNaviCrossView, are built by the same initializer written twice: CENTER_CROP scaling and MATCH_PARENT in both dimensions. Nothing in those blocks distinguishes one image from the other except the property name. If someone adjusts the scale type for one, the other silently keeps the old value, and the two pictures no longer fill the container in the same way.

The same thing happens with visibility. hideModelCross and hideNaviCross each set the container to GONE, set their own image to GONE and then pass null to setImageBitmap. The successful end of the navi show path does the mirror image: container VISIBLE, image VISIBLE, bitmap set. The render callback for the model cross performs those steps as well, except that the visibility depends on isHideModelCross. So there is really one operation with three inputs: which image, whether it is shown, and which bitmap it gets.

The callback is the most awkward of the four. It writes the container's visibility as a test on isHideModelCross.not(), the image's visibility as the inverse test with the branches swapped, and then negates the flag again for bitmapReadyBlock. All three mean the same thing, but a reader has to work through each to be sure. I want a single local, imShow, computed when the callback runs and used for both the views and the block. The name matches the parameter that the block already declares. It also means the views and the caller cannot be told different things within one callback.

I put the shared operation in a private function, updateCross, which turns the Boolean into VISIBLE or GONE once, applies it to the container and then to the given image, and finally sets the bitmap. That is the order all four places use now, so I keep it. A pair of separate show and hide helpers would fit the two hide methods and the navi path, but the callback would then have to branch between them, and its hidden case still sets a real bitmap and not null. Passing the state and the bitmap independently covers that case without a branch.

For construction I use a private createCrossImageView that returns a new ImageView each time. It builds its own LayoutParams on every call, so the two children do not end up sharing one instance. It needs only the view's context, which is already available while the properties are being initialised, so calling it from the two property initializers is safe.

Take a render that finishes after hideModelCross has run. isHideModelCross is true and drawableBitmap is not null. Today the container becomes GONE, the model image becomes GONE, the bitmap is still set on it, and the block receives false with that bitmap. With the shared function, imShow is false, updateCross picks GONE for both views and sets the same bitmap, and the block again receives false. With the flag at false, both versions give VISIBLE twice, the bitmap, and true. For hideNaviCross the inputs are the navi image, false and null, which gives GONE, GONE and a cleared image, as now.

Some differences between the two images are deliberate and have to survive. Only hideModelCross sets isHideModelCross to true, so that assignment stays in the method and does not move into the shared function. The navi path keeps its early return on a null bitmap ahead of the update, so a missing bitmap still leaves the container's visibility alone. Hiding the navi cross still hides the whole container, taking a visible model image with it. The public methods keep their names and parameters, and the navigation widget's binding, which looks this view up by id, is unaffected.

A test should pin down the state after each public call: the container's visibility, the image's visibility and whether a bitmap is present. The case most worth having is hideModelCross called between the request and the render result, asserting that both views stay GONE, that the bitmap is nevertheless set, and that the block gets false. A second useful case hides the navi cross while the model image is visible and checks that the model image keeps its own visibility even though the container is GONE.

@@ -87,14 +87,8 @@
         }
     }
 
-    private val mModelCrossView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
-    private val mNaviCrossView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
+    private val mModelCrossView = createCrossImageView()
+    private val mNaviCrossView = createCrossImageView()
 
     init {
 
@@ -115,9 +109,7 @@
 
     fun hideModelCross() {
         isHideModelCross = true
-        visibility = GONE
-        mModelCrossView.visibility = GONE
-        mModelCrossView.setImageBitmap(null)
+        updateCross(mModelCrossView, false, null)
     }
 
     /**
@@ -125,9 +117,7 @@
      * disappears with it.
      */
     fun hideNaviCross() {
-        visibility = GONE
-        mNaviCrossView.visibility = GONE
-        mNaviCrossView.setImageBitmap(null)
+        updateCross(mNaviCrossView, false, null)
     }
 
     fun showModelCross(
@@ -151,10 +141,9 @@
                     // The flag is read when the callback runs. If hideModelCross ran after the
                     // request, the container stays GONE and bitmapReadyBlock receives imShow =
                     // false, yet the bitmap is still set on the hidden ImageView.
-                    visibility = if (isHideModelCross.not()) VISIBLE else GONE
-                    mModelCrossView.visibility = if (isHideModelCross) GONE else VISIBLE
-                    mModelCrossView.setImageBitmap(drawableBitmap)
-                    bitmapReadyBlock?.invoke(isHideModelCross.not(), drawableBitmap)
+                    val imShow = isHideModelCross.not()
+                    updateCross(mModelCrossView, imShow, drawableBitmap)
+                    bitmapReadyBlock?.invoke(imShow, drawableBitmap)
                 }
             }
         } catch (e: Throwable) {
@@ -172,8 +161,23 @@
         // A null aMap, model or bitmap leaves the navi image cleared but does not change the
         // container's visibility.
         if (model.bitmap == null) return
-        visibility = VISIBLE
-        mNaviCrossView.visibility = VISIBLE
-        mNaviCrossView.setImageBitmap(model.bitmap)
+        updateCross(mNaviCrossView, true, model.bitmap)
+    }
+
+    // Each call builds its own LayoutParams, so the two images never share an instance.
+    private fun createCrossImageView() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives the container and one of its images the same visibility, then sets that image's
+     * bitmap; a null bitmap clears it. The other image is left as it is.
+     */
+    private fun updateCross(crossImageView: ImageView, imShow: Boolean, bitmap: Bitmap?) {
+        val crossVisibility = if (imShow) VISIBLE else GONE
+        visibility = crossVisibility
+        crossImageView.visibility = crossVisibility
+        crossImageView.setImageBitmap(bitmap)
     }
 }
